A label command that has been read from input mixes its text with its terminator. If the input still carries the closing terminator, that character is drawn as text and written out twice. In mode 0 the drawn terminator is fixed at parse time, so replacing the terminator later leaves the old one in the label, and parsing before a terminator is set fails outright. A parsed label should draw and write its terminator exactly as its current terminator dictates, whatever the order of the calls. Labels whose text is supplied directly must behave as they do now.

The root of this is that one string, `label`, holds two different things. After `parse` it is everything behind the two-letter prefix, plus the terminator character if the mode is 0. After `setLabel` it is whatever the caller passed. Nothing records which of the two happened, so `toString` has to guess by checking whether the string ends with the terminator.

The guess goes wrong as soon as the input includes its own closing character. The comment in `parse` says any terminator is kept, and the code does keep it. With `#` as terminator in mode 1, `LBabc#` gives the label `abc#`, so `render` passes on a character that should only have ended the string, and `toString` writes `LBabc##`. In mode 0 the same input gives the label `abc##`, one `#` from the input and one appended. In a command stream the second `#` is no longer part of the label at all, because the first one has already closed it.

The second weakness is timing. `parse` reads the mode immediately, so a missing terminator means a null pointer failure there, and a terminator replaced afterwards does not reach the text. Take `LBabc` parsed with `#` in mode 0: the label is `abc#`. If I then set `$` in mode 1, the label remains `abc#` and `toString` gives `LBabc#$`. The old terminator has turned into ordinary text.

I want the command to hold the characters alone and work out the terminator's part when somebody asks. So `parse` stores the text, drops one closing terminator if it is there, and marks the command as parsed. `getLabel` adds the terminator for a parsed command in mode 0, and `render` goes through `getLabel` so the two cannot drift apart. With that, `LBabc#` in mode 1 gives the label `abc` and writes `LBabc#`; in mode 0 it gives `abc#` and also writes `LBabc#`. The replacement example ends as label `abc` and output `LBabc$`.

A smaller fix would be to strip the closing character in `parse` and leave the rest alone. That cures the doubling but keeps the dependence on call order, and a later `setTerminator` would have to work out whether the last character of the string was appended or genuine. Keeping the text separate removes that question, which is why I prefer it even though it touches most of the accessors.

The parsed flag is needed because `setLabel` has a different contract today. Text given that way is drawn exactly as passed, even in mode 0, and `toString` adds the terminator unless mode 0 text already ends with it. `PathContentWriter` sets a terminator and then calls `setLabel` with a line of text, so I must not start drawing an extra character there. `setLabel` therefore clears the flag, and the check against writing the terminator twice remains for that route only. A parsed command does not need it, since its text no longer includes the closing character.

`HpglParser` hands each label a copy of its terminator, which suits reading the mode late: a label probably is not affected when the parser's own terminator changes afterwards. Whether it passes the closing character along in the input still has to be checked, but both forms now give the same result. Input without the closing character, which is presumably the usual case, gives the same label and the same output as before when the terminator is set first.

I drop only one character, and only at the end. Cutting at the first terminator found anywhere would also be defensible, but a terminator in the middle of the input would mean the scanning went wrong, and silently losing the rest of the text would hide that. A label that consists of nothing but its terminator becomes an empty text, which is right. The return value of `parse` stays 0, because the change concerns what is stored and not what is reported back.

Parsing before a terminator exists needs one more step. At that moment the closing character cannot be recognised, so `setTerminator` does the trimming when it supplies the first terminator to a parsed command. When it replaces an existing one it must not trim, since the text has been cleaned already and might genuinely end with the new character. Until a terminator is set, `getLabel` returns the text as read. `toString` still needs a terminator, because without one there is no complete command to write.

Tests should cover input with and without the closing character in both modes, looking at `getLabel`, the value `render` passes to the resources, and `toString`. They should also parse first and set the terminator second, and replace a mode 0 terminator after parsing, expecting no trace of the old one. For the direct route, `setLabel("abc")` in mode 0 must still return `abc` and write `LBabc#`, while `setLabel("abc#")` must still write a single `#`. A final case calls `setLabel` on a parsed command and expects the new text to be returned untouched.

@@ -14,37 +14,42 @@
     /** The prefix of the command. */
     public static final String PREFIX = "LB"; //$NON-NLS-1$
 
-    /** Alphanumeric data that forms the label characters. */
-    private String label;
+    /** The label characters, without the terminator that closes a parsed command. */
+    private String text;
+
+    /**
+     * Tells whether the text was read by {@link #parse(String)}. Only then does the terminator mode
+     * decide if the terminator is drawn; text given to {@link #setLabel(String)} is drawn as it is.
+     */
+    private boolean parsed;
 
     /** The label terminator. */
     private LabelTerminator terminator;
 
     @Override
     public int parse(String input) {
-        // Everything after the two-letter prefix is kept, including any terminator. The terminator
-        // must be set before parsing, because its mode is read here.
-        this.label = input.substring(2);
-        // In mode 0, the terminator character is added to the stored text.
-        if (this.terminator.getMode() == 0) {
-            this.label += (char) this.terminator.getTerminator();
-        }
+        // Only the characters after the two-letter prefix are kept. Whether the terminator is drawn
+        // is decided when the label is read, so it may be set or replaced after parsing.
+        this.text = input.substring(2);
+        this.parsed = true;
+        dropClosingTerminator();
 
         return 0;
     }
 
     @Override
     public void render(PclComposer composer) {
-        composer.getResources().setLabel(this.label);
+        composer.getResources().setLabel(getLabel());
     }
 
     @Override
     public String toString() {
-        // This avoids writing the terminator twice when mode 0 has already added it to the label.
-        if ((this.terminator.getMode() == 0) && (this.label.endsWith(String.valueOf((char) this.terminator.getTerminator())))) {
-            return PREFIX + this.label;
+        // This avoids writing the terminator twice when text set for mode 0 already ends with it.
+        // Parsed text never includes its closing terminator.
+        if (!this.parsed && (this.terminator.getMode() == 0) && endsWithTerminator()) {
+            return PREFIX + this.text;
         }
-        return PREFIX + this.label + (char) this.terminator.getTerminator();
+        return PREFIX + this.text + (char) this.terminator.getTerminator();
     }
 
     /**
@@ -58,12 +63,16 @@
     }
 
     /**
-     * Gets the alphanumeric data that forms the label characters.
+     * Gets the alphanumeric data that forms the label characters. For a parsed command in mode 0
+     * this includes the current terminator, because that mode draws it.
      *
      * @return the label
      */
     public String getLabel() {
-        return this.label;
+        if (this.parsed && (this.terminator != null) && (this.terminator.getMode() == 0)) {
+            return this.text + (char) this.terminator.getTerminator();
+        }
+        return this.text;
     }
 
     /**
@@ -73,7 +82,8 @@
      *            the label to set
      */
     public void setLabel(String label) {
-        this.label = label;
+        this.text = label;
+        this.parsed = false;
     }
 
     /**
@@ -92,6 +102,29 @@
      *            the terminator to set.
      */
     public void setTerminator(LabelTerminator terminator) {
+        boolean first = this.terminator == null;
         this.terminator = terminator;
+        // Text parsed before any terminator was known may still end with it.
+        if (first && this.parsed) {
+            dropClosingTerminator();
+        }
+    }
+
+    /**
+     * Removes the terminator that closes the parsed text, if it is known and present.
+     */
+    private void dropClosingTerminator() {
+        if ((this.terminator != null) && endsWithTerminator()) {
+            this.text = this.text.substring(0, this.text.length() - 1);
+        }
+    }
+
+    /**
+     * Checks whether the text ends with the terminator character.
+     *
+     * @return true if the last character of the text is the terminator.
+     */
+    private boolean endsWithTerminator() {
+        return this.text.endsWith(String.valueOf((char) this.terminator.getTerminator()));
     }
 }
